The SOAP endpoint takes the ident and the searcher id exactly as they stand in the payload. When a client sends an indented message with the name on a line of its own, the line breaks and spaces become part of the name, so a valid request asks for an ident or searcher that does not exist.

Whitespace around these two values should not matter, in the searchers request or in the search. The request log and the debug messages should show the clean names too. Missing elements, whitespace inside a name and the search parameters must be treated as they are today.

Both operations that name an ident read it straight from the request object. availableSearchers hands req.getIdent() to createIdentInfo, and its comment says outright that the ident is passed on as received. search does the same with req.getIdent() and req.getSearcherId(), first for the search service and then for the request logger. Nothing in between looks at the text.

That matters because these values come from XML elements. By default, an element bound to a plain string keeps all of its character data, including the line break and indentation that a formatter puts around it. The request classes probably use that plain binding. It is worth checking that they carry no whitespace adapter of their own, though if they did, trimming again would be harmless.

Take a searchers request whose ident element holds a line feed, six spaces, the word products, a line feed and four spaces. Today createIdentInfo receives all twenty of those characters, in addition to the eight-letter name never being seen on its own. With the change it receives products. How the service reacts to an unknown name is its own business, probably an error or an empty answer, but either is wrong for a client that named a real ident.

The search has the same problem twice over. With an ident of products followed by one space and a searcher id of a tab followed by default, the present code passes both with their whitespace to searchService.search, and if that succeeds, to logSearch as well. Afterwards both calls get products and default. The request logger deserves the same care as the search: if only the search call were given clean names, one ident could turn up in the request log under several spellings, depending on how each client lays out its XML.

For that reason I read each value once, at the top of the method, into a local variable, and use that variable everywhere below. Trimming at each call would also work, but search uses each value three times, counting the debug message, and it would be easy to miss one. The debug messages then show the name that is really looked up, which is what someone tracing a failed request needs.

I considered doing this inside the search service instead, so that every front end would profit. The cause is specific to XML payloads, though, and the comment in search already says that SOAP parameters arrive typed and without a decoding step, unlike REST. The endpoint is the place that knows the value was element text, so the cleaning belongs here, and the service keeps its present contract for whoever else calls it.

How much to strip needs a decision. Full XML token handling would also collapse runs of whitespace inside the value. I don't want that: an ident or searcher could be configured with a space in its name, and folding two spaces into one might break a name that works today. Only the ends are touched. String.trim() suits this well, because it removes characters up to and including the space, and the only ones in that range that XML 1.0 permits are space, tab, line feed and carriage return. A non-breaking space stays, which is right, since XML doesn't count it as whitespace.

A missing element arrives as null, and that has to survive. The helper returns null for null, so createIdentInfo and search still see what they see now, and the endpoint does not start failing with a NullPointerException of its own. An element holding nothing but whitespace becomes the empty string, which is the same value an empty element gives. I don't turn it into null, because blank and missing are different things in the payload, and I don't invent a default, since this endpoint has no such variant.

The search parameters stay out of this. They go into Query as a list, and a leading or trailing space in a parameter value may be something the user is really searching for, a phrase or a separator for example. Trimming them would silently change results, whereas an ident or searcher id is only a key to look something up by. I state that distinction in the comment at the head of the source, so that nobody later extends the trimming to the parameters for the sake of symmetry.

The one request that would behave worse is one for an ident or searcher whose configured name itself begins or ends with whitespace. That is very unlikely to be deliberate, and it would be fragile with any XML tooling that reformats messages, so I accept it. The comments that describe the values as passed on as received or as given are no longer true and have to be reworded along with the code.

Tests can use the two-argument constructor with a mocked service and logger. They should pin down that a padded ident reaches createIdentInfo clean, that a padded ident and searcher id reach both search and logSearch clean, that null stays null in both operations, that a name with an inner space keeps it, and that a parameter value with outer spaces is still in the query unchanged.

@@ -2,6 +2,11 @@
  * Answers three SOAP payloads, each chosen by its root element name in the shared namespace, by
  * delegating to SearchService: the ident list, one ident's searchers, and a search. Only the
  * search is recorded by the request logger, and only after it succeeds.
+ *
+ * An ident or searcher id is the text of an XML element, and a client that indents its payload may
+ * put line breaks and spaces around that text. Both are trimmed here before anything else uses
+ * them. The search parameters are left as the client sent them, since whitespace may be part of
+ * what is searched for.
  */
 package com.gardetix.jellyfish.webservice.soap;
 
@@ -72,30 +77,61 @@
         return new AvailableIdentsResult(list);
     }
 
+    /**
+     * Lists the searchers of the ident named in the request. Whitespace around the ident is not part
+     * of its name and is ignored.
+     */
     @PayloadRoot(namespace = JellyfishXMLNameSpace.URI, localPart = "availableSearchersRequest")
     @ResponsePayload
     public AvailableSearchersResult availableSearchers(@RequestPayload AvailableSearchersRequest req) {
-        log.debug("List searchers request received for ident '" + req.getIdent() + "'.");
-        // The ident is passed on as received and is null when the element is missing from the
-        // payload.
-        IdentInfo info = searchService.createIdentInfo(req.getIdent(), true);
+        String ident = trimName(req.getIdent());
+        log.debug("List searchers request received for ident '" + ident + "'.");
+        // Apart from the trimming the ident is passed on as received; it is null when the element
+        // is missing from the payload.
+        IdentInfo info = searchService.createIdentInfo(ident, true);
         return new AvailableSearchersResult(info);
     }
 
+    /**
+     * Runs one search with the ident and searcher id named in the request. Whitespace around either
+     * of them is ignored, and the search service and the request logger are given the same trimmed
+     * names.
+     * <p>
+     * The search parameters are not trimmed.
+     */
     @PayloadRoot(namespace = JellyfishXMLNameSpace.URI, localPart = "searchRequest")
     @ResponsePayload
     public SearchResult search(@RequestPayload SearchRequest req) throws InvalidQueryException, SearchException {
-        log.debug("Request received from ident '" + req.getIdent() + "' and searcher id '" + req.getSearcherId() + "'.");
+        String ident = trimName(req.getIdent());
+        String searcherId = trimName(req.getSearcherId());
+        log.debug("Request received from ident '" + ident + "' and searcher id '" + searcherId + "'.");
         // Unlike REST, the parameters arrive already typed and are wrapped directly, with no
         // decoding step. A null params list, when the element is missing, is passed to Query as it
         // is.
         Query q = new Query(req.getParams());
-        // Ident and searcher are passed as given; there is no default-ident or default-searcher
-        // variant as REST has.
-        SearchResult res = searchService.search(q, req.getIdent(), req.getSearcherId());
+        // A missing ident or searcher is passed on as null and a blank one as the empty string;
+        // there is no default-ident or default-searcher variant as REST has.
+        SearchResult res = searchService.search(q, ident, searcherId);
         // Logging follows the search, so an InvalidQueryException or SearchException leaves the
         // search unlogged and propagates out of the endpoint.
-        requestLogger.logSearch(req.getIdent(), req.getSearcherId(), q, res);
+        requestLogger.logSearch(ident, searcherId, q, res);
         return res;
     }
+
+    /**
+     * Takes the whitespace off both ends of a name that was read from an XML element. Whitespace
+     * inside the name is kept, because it may belong to the name as configured.
+     *
+     * @param name the element text, or null when the element is missing from the payload
+     * @return the name without leading and trailing whitespace; null for null, and the empty string
+     *         when there is nothing but whitespace
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // trim() drops every character up to and including the space. The only ones of these that
+        // XML 1.0 allows are space, tab, line feed and carriage return.
+        return name.trim();
+    }
 }
